The icon lambda repeats the same work in each of its three variants: the Compose skip check, the painter load, the 18-unit size and the draw call are written out three times. The only real difference, whether a $label of -1 is left undrawn, is buried in that repetition. A change to the icon's size or draw arguments has to be made three times, and a missed copy would go unnoticed. Have the skip rule and the drawing each stated once, so that each variant shows only its own rule. What every variant draws, skips and returns must stay exactly as it is.

The invoke method switches on $r8$classId, and each of the three branches carries a full copy of the same routine. It tests ($changed & 3) != 2 || !getSkipping(), loads a painter through e0_2.q with $label, scales 18 through ScreenScale.scaleInt, calls t0_2.b with the same eight arguments, and otherwise calls skipToGroupEnd. Comparing the copies line by line, I find one difference in behaviour: branch 0 and the default branch test $label != -1 before drawing, and branch 1 does not.

That makes the method awkward to maintain. The size 18, the trailing 432 and 120, and the nulls in the draw call all have to agree in three places, and nothing enforces it. If someone adjusts the size in one branch, the other two keep the old one and the code still compiles. The one distinction that matters is also hard to see, because it is a single condition nested inside otherwise identical blocks.

I want two things stated once: the skip rule and the drawing. The skip rule does not depend on the variant at all, so it can run before the switch. I turn it into an early exit: when ($changed & 3) == 2 and the composer reports that it is skipping, call skipToGroupEnd and return Unit.INSTANCE. This is the exact negation of the present condition, and the short circuit is preserved, since getSkipping is still only asked when the low two bits equal 2. The drawing moves into a private method, drawIcon, which takes the composer and reads $label from the instance.

After that, each branch holds just its own decision. Branch 0 and the default branch check for -1 and then draw; branch 1 draws unconditionally. I considered folding branch 0 into the default branch, as their bodies are now the same two lines. I prefer to leave the three variants spelled out: the header describes three of them, and a variant that needs its own rule later already has a place for it. Replacing the switch with one boolean expression would be shorter still, but it would hide which variant does what.

It is tempting to give branch 1 the -1 check as well. The existing comment says outright that this branch loads the painter even for -1, so the difference is known, and whether anything depends on it would still have to be checked. Loading a painter for -1 probably does not end well, but changing that is a behavioural decision and does not belong in a restructuring. I keep the comment and the behaviour, and the difference becomes easier to spot for whoever takes it up.

Some values show the equivalence. With class id 0, $label -1 and $changed 6, 6 & 3 is 2; if the composer is skipping, the present code falls to the else and calls skipToGroupEnd, and the new code does the same in the early exit. If it is not skipping, both reach the -1 check and emit nothing. With class id 1, $label -1 and $changed 1, 1 & 3 is 1, so neither form asks getSkipping, and both go on to call e0_2.q with -1. All of these cases return Unit.INSTANCE.

Order inside a drawing pass matters in Compose, so drawIcon keeps the sequence as it is: painter first, then the scaled size, then the draw call, all with the same composer. A plain private method opens no composition group of its own, so the calls made on the composer are the same as before. I also drop the casts of composer to Composer in the skip check, because the local variable already has that type.

The constructor keeps its two int parameters in the same order. GlassLookContent builds an IconLambda with a badge resource and class id 0 and wraps it in a composable lambda, and that goes on compiling and behaving as it does now. Two comments need attention: the header should say that the skip rule is applied once and where the drawing lives, and the explanation of the low two bits should move up beside the shared check.

A test should pin down the table of variants rather than the structure. For class ids 0, 1 and 2, with $label -1 and with a real resource id, it should record whether a painter is requested: only class id 1 requests one for -1. A second group should use $changed 6 with a composer that is skipping and expect exactly one skipToGroupEnd call and no drawing for every class id. The same $changed with a composer that is not skipping should draw a real icon.

@@ -1,8 +1,9 @@
 /*
  * Function2 that draws one icon from the int in $label, with three variants picked by $r8$classId.
- * invoke applies the Compose skip rule, loads a Painter with e0_2.q and passes it, with a modifier
- * from c_2.j sized by ScreenScale.scaleInt(18), to t0_2.b. Branch 0 and the default branch draw
- * nothing when $label is -1.
+ * invoke applies the Compose skip rule once for all variants; each branch then decides whether to
+ * draw. Branch 0 and the default branch draw nothing when $label is -1. drawIcon loads a Painter
+ * with e0_2.q and passes it, with a modifier from c_2.j sized by ScreenScale.scaleInt(18), to
+ * t0_2.b.
  */
 package app.ui.lambdas;
 
@@ -30,45 +31,39 @@
     public final Object invoke(Object obj, Object obj_2) {
         Composer composer = (Composer) obj;
         int $changed = ((Number) obj_2).intValue();
+        // When the low two bits of $changed equal 2 and the composer is skipping, skipToGroupEnd
+        // runs instead of any branch; e.g. $changed 6 gives 6 & 3 = 2 and may skip, while 1 gives
+        // 1 and never skips.
+        if (($changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
         switch ($r8$classId) {
             case 0:
-                // When the low two bits of $changed equal 2 and the composer is skipping,
-                // skipToGroupEnd runs instead of drawing; e.g. $changed 6 gives 6 & 3 = 2 and may
-                // skip, while 1 gives 1 and always draws.
-                if (($changed & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    // -1 means no icon: the branch still returns Unit but emits nothing.
-                    if (this.$label != -1) {
-                        Painter painter = e0_2.q(this.$label, 0, composer);
-                        float size = ScreenScale.scaleInt(18);
-                        t0_2.b(painter, c_2.j(s1.n_2.a, size), null, null, 0.0f, composer, 432, 120);
-                    }
-                } else
-                    ((Composer) composer).skipToGroupEnd();
+                // -1 means no icon: the branch still returns Unit but emits nothing.
+                if (this.$label != -1)
+                    drawIcon(composer);
 
                 return Unit.INSTANCE;
             case 1:
-                if (($changed & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    // Unlike the other branches, this one loads the painter even when $label is
-                    // -1.
-                    Painter painter = e0_2.q(this.$label, 0, composer);
-                    float size = ScreenScale.scaleInt(18);
-                    t0_2.b(painter, c_2.j(s1.n_2.a, size), null, null, 0.0f, composer, 432, 120);
-                } else
-                    ((Composer) composer).skipToGroupEnd();
+                // Unlike the other branches, this one loads the painter even when $label is -1.
+                drawIcon(composer);
 
                 return Unit.INSTANCE;
             default:
-                if (($changed & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    if (this.$label != -1) {
-                        Painter painter = e0_2.q(this.$label, 0, composer);
-                        float size = ScreenScale.scaleInt(18);
-                        t0_2.b(painter, c_2.j(s1.n_2.a, size), null, null, 0.0f, composer, 432, 120);
-                    }
-                } else
-                    ((Composer) composer).skipToGroupEnd();
+                if (this.$label != -1)
+                    drawIcon(composer);
 
                 return Unit.INSTANCE;
         }
+    }
+
+    // Loads and draws $label as it stands; the branches of invoke decide whether to call this.
+    private void drawIcon(Composer composer) {
+        Painter painter = e0_2.q(this.$label, 0, composer);
+        float size = ScreenScale.scaleInt(18);
+        t0_2.b(painter, c_2.j(s1.n_2.a, size), null, null, 0.0f, composer, 432, 120);
     }
 
     public IconLambda(int label, int classId) {
